When someone joins a group, the scene reports that it has finished before the group's do-not-disturb status has come back from RongCloud. The stored message-free value is first written as false and only corrected later, and a failed status query is reported to analytics but never to the caller. Code that starts a join therefore cannot tell when the real setting is known, or whether it is known at all. Callers should be able to opt in to hearing how that follow-up sync ends, either with the synced value or with the RongCloud error. Existing callers should keep working unchanged.

When a join succeeds, which means errCode is 0 or 4, buffer is non-null and the parsed rcode is 0, onResponse does several things in order. It records the user's role and flag in QunUserRoleStorage and writes `updateMessageFree(qunId, 5, false)`. It then starts `RongIMClient.getInstance().getConversationNotificationStatus` for the group and, without waiting, calls `endCallback.end(errCode, errorType, s, this)`. The method's own javadoc already says this: end runs before the RongCloud callback can answer, so the final message-free value may be written later.

That leaves the caller with a gap. From endCallback it gets the raw codes. If it reads the conversation's message-free flag straight away, it will probably see the placeholder false. Only inside `handleNotificationStatus` is the real value stored, and only there is `ToggleAtTime(qunId, true)` posted. The onError branch reports through `MessageEventReporter.reportRongCloudError`, leaves the stored value at false and posts nothing. No caller can observe that outcome.

The UI can refresh off the EventBus event. That event has two limits. It is broadcast for every group, and it carries no message-free value. It is also the same `ToggleAtTime` type the leave path posts with false, so a listener on the bus has to filter and then read storage again. On the error path there is no event at all, so waiting on the bus for a failed sync means waiting forever.

What I want is an opt-in listener on the scene itself. It is told once, per successful join, how the status sync ended. There are two outcomes. On success it receives the group id and the boolean that was just written to ConversationStorage. On failure it receives the group id and the RongCloud error's code and message, taken from `errorCode.getValue()` and `errorCode.getMessage()`, the same values already handed to the reporter. I will define this as a small nested interface with two methods, so it travels with the scene and needs no new file. A setter installs it.

I considered changing when `endCallback.end` fires, for example deferring it for joins until RongCloud answers. That would change the contract every existing caller relies on. Scene completion today means the server round trip is done, and a slow or hung RongCloud call would then hold the scene open. The javadoc describes the current ordering explicitly, and I want to keep it. A second callback that callers choose to use keeps the old behaviour for anyone who does not set it.

I also considered posting a distinct event on the EventBus for the error case. That would add a new broadcast type that every subscriber sees, and it still would not tie the result to the scene that asked for it. Several joins can be in flight for different groups. A per-scene listener says exactly whose sync finished.

Existing construction keeps working. The service implementation builds the scene with `new JoinOrExitQunScene(qunId, action)`, and that call is untouched. The listener field starts as null, so with no listener the code path is identical to today apart from a local variable. I will make the setter return the scene so a caller can chain it right after construction. Passing null clears the listener.

Timing needs care. The RongCloud callback is anonymous and runs later, probably on whatever thread the IM client delivers results on. If the callback read the field at that moment, a caller who cleared or replaced the listener in between would change who is told. I will copy the field into a final local just after the placeholder write and let the anonymous class capture that local. The listener that is set when the response arrives is the one that gets called. The setter's javadoc says so, and it also says the listener must be set before dispatch, since dispatch happens inside getSceneType.

In the success branch I will pull the DO_NOT_DISTURB comparison into a local boolean. The value written to storage and the value handed to the listener are then guaranteed to be the same expression evaluated once. I will call the listener after the storage write and after the ToggleAtTime post. Anyone reacting to it can then read ConversationStorage and find the synced value. The existing comment there, that only DO_NOT_DISTURB stores true, stays correct.

In the error branch the listener is called after the reporter, with the stored value still false. The comment there currently says the UI gets no refresh from this path. That remains true for the EventBus, but I will extend it to say the listener, if any, is the only party told.

Several paths never reach the listener, and the interface javadoc will list them. These are a leave, a request that fails at the network level (errCode other than 0 or 4), a null buffer, a null parsed response, a non-zero rcode, and an operation value other than 1 or 0, which passes the checks but does nothing locally. In all of these no RongCloud query is made, so there is nothing to report. A caller that needs to know those outcomes already has endCallback. I also leave the exceptions of a listener alone. If it throws inside the RongCloud callback, the throw propagates there just as any other code in that callback would. Wrapping it would hide caller bugs.

Take qunId 42 and operation 1, with rcode 0, and suppose RongCloud answers DO_NOT_DISTURB. Today storage goes false, endCallback.end fires, then storage goes true and ToggleAtTime(42, true) is posted, and the caller has no direct signal. With the listener set, the same sequence runs and then `onSyncSuccess(42, true)` is called. If RongCloud instead fails, today storage stays false, the error is reported and nothing else happens. With the listener set, `onSyncFailed(42, code, message)` follows the report, carrying the same code and message. With no listener set, both runs match today exactly.

Beyond the new members, the class header comment should mention the optional listener. The onResponse javadoc should point readers who need the final value at the setter. A test should cover four cases. A successful join whose stubbed status is DO_NOT_DISTURB gives onSyncSuccess with true after storage holds true. A status of NOTIFY gives false. An error gives onSyncFailed with the error's code and message and no ToggleAtTime. A leave, or a join with a non-zero rcode, never touches the listener. A fifth case should replace the listener after onResponse and check that the original one is still called.

@@ -5,7 +5,9 @@
  * as handler. onResponse reads the parsed reply from the same pair. A successful join records the
  * user's role and flag, resets the message-free setting, then asks the RongCloud client
  * asynchronously for the group's notification status. A successful leave clears the user's role,
- * deletes the conversation and posts a refresh event.
+ * deletes the conversation and posts a refresh event. An optional listener, set before the scene
+ * runs, learns how that status query ends: the synced message-free value on success, or the
+ * RongCloud error code and message on failure.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.qun.request;
 
@@ -32,12 +34,45 @@
 {
 	public long qunId;
 	public int operation;//1,加入   0，退出
+	// Optional; told how the RongCloud notification status sync after a successful join ends.
+	private OnNotificationStatusSyncListener syncListener;
 	
 	public JoinOrExitQunScene(long qunId, int operation)
 	{
 		this.qunId = qunId;
 		this.operation = operation;
 		setReqResp(new JoinOrExitQunReqResp());
+	}
+
+	/**
+	 * Receives the result of the RongCloud notification status query that follows a successful
+	 * join. It is never called for a leave, for a failed request, for a join whose rcode is not 0,
+	 * or for an operation value other than 1 or 0.
+	 */
+	public interface OnNotificationStatusSyncListener
+	{
+		/**
+		 * Called after the synced value has been written to ConversationStorage and the
+		 * ToggleAtTime event has been posted.
+		 */
+		void onSyncSuccess(long qunId, boolean messageFree);
+
+		/**
+		 * Called when RongCloud reports an error; the stored message-free value stays false and
+		 * no ToggleAtTime event is posted.
+		 */
+		void onSyncFailed(long qunId, int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Sets the listener for the notification status sync. It has to be set before the scene is
+	 * dispatched; the listener present when the response arrives is the one that gets called.
+	 * Passing null removes it.
+	 */
+	public JoinOrExitQunScene setOnNotificationStatusSyncListener(OnNotificationStatusSyncListener listener)
+	{
+		this.syncListener = listener;
+		return this;
 	}
 
 	@Override
@@ -60,7 +95,8 @@
 	/**
 	 * endCallback.end always receives the raw codes, whether or not storage changed. For a join it
 	 * runs before the RongCloud status callback can answer, so the final message-free value may be
-	 * written later.
+	 * written later. Callers that need that value can register a listener with
+	 * setOnNotificationStatusSyncListener.
 	 */
 	@Override
 	public void onResponse(int type, int errCode, int errorType, String s, ITReqResp buffer)
@@ -92,6 +128,9 @@
 						// This writes false first; the status callback below overwrites it once
 						// RongCloud answers.
 						ConversationStorage.getInstance().updateMessageFree(qunId, 5, false);
+						// Taken now so a listener set or cleared after the response has arrived
+						// does not change who hears about this sync.
+						final OnNotificationStatusSyncListener listener = syncListener;
 						//从融云获取该群的免打扰状态并同步到本地
 						RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(qunId), new RongIMClient.ResultCallback() {
 
@@ -106,17 +145,24 @@
 										status.getValue());
 								// The stored flag is true only for DO_NOT_DISTURB; any other
 								// status writes false.
-								ConversationStorage.getInstance().updateMessageFree(qunId, 5, status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+								boolean messageFree = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+								ConversationStorage.getInstance().updateMessageFree(qunId, 5, messageFree);
 								//通知UI刷新以下
 								EventBus.getDefault().post(new ToggleAtTime(qunId,true));
+								if (listener != null) {
+									listener.onSyncSuccess(qunId, messageFree);
+								}
 							}
 
 							@Override
 							public void onError(RongIMClient.ErrorCode errorCode) {
 								// On error the value written earlier stays false and no
 								// ToggleAtTime event is posted, so the UI gets no refresh from
-								// this path.
+								// this path; only the listener, if any, is told.
 								MessageEventReporter.reportRongCloudError(AppContext.getContext(), "getConvStatus", errorCode.getValue(), errorCode.getMessage());
+								if (listener != null) {
+									listener.onSyncFailed(qunId, errorCode.getValue(), errorCode.getMessage());
+								}
 							}
 						});
 					}
